When a subscriber disposes while an audio device request is still running and that request then fails, the failure has nowhere to go. RxJava passes it to its global error handler, which by default brings down the app, although the user only left a screen. Disposing should be quiet: a request that nobody waits for any more must not raise an error anywhere, and it should not start reading an answer body that will be thrown away. Live subscribers must keep getting the same items and errors as today, and the media info client's downloads must behave as before.

The private get method wraps the download and the Gson parse in Observable.create and never looks at the emitter's state. Whatever the lambda throws is passed by RxJava to onError. That is right while a subscriber is attached. Once the subscriber has disposed, an RxJava 2 emitter cannot deliver the error, so it goes to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler. On Android that means the process dies.

The window for this is wide, because the lambda blocks on the network for as long as the server takes. Disposal can also provoke the failure itself: if the caller subscribes on one of RxJava's schedulers, disposing probably interrupts the worker thread, and a blocked connection may answer that with an IOException. So an ordinary cancel can turn into a fatal error. I still have to check which scheduler the callers use, but the flaw in get does not depend on it.

Take a subscriber that disposes while the request waits, after which the server answers 503. Today download throws an IOException with the message "Request failed with HTTP 503: " plus the URL, the lambda lets it through, and it lands in the global handler. With the change, get catches it, sees that emitter.isDisposed() is true and returns. If the same 503 arrives with the subscriber still attached, the catch rethrows the very same exception and onError receives it as before.

There is a second, less obvious route. For an empty body Gson returns null, and onNext(null) is itself turned into an onError with a NullPointerException. If disposal happens while that empty body is being read, nothing is thrown inside the try, yet the global handler would still be hit. That is why I also test isDisposed after the parse and before onNext. With a live subscriber the null still ends in the NullPointerException it gives today; whether that deserves a better error is a separate question.

The other half is wasted work. A disposed request currently goes on to read its whole body. I want one check between the response status and the body, since that is where the longest wait has just ended and the remaining cost can still be avoided. There download throws an IOException saying the request is abandoned, and get drops it through the same catch, because a disposed emitter stays disposed. A disposal that comes after reading has begun does not shorten the read; it only keeps the outcome quiet.

The media info client calls download(url) directly and has no emitter, so that signature has to stay. I keep it as a thin entry that passes a check which is always false, and put the body in a private overload. ObservableEmitter has isDisposed but is not a Disposable, and java.util.function.BooleanSupplier needs a fairly recent Android level, so a tiny private interface is the simplest thing that a method reference to the emitter can satisfy.

I considered registering connection.disconnect as the emitter's cancellable, which would also cut short a blocked read. But disposal usually comes from the main thread, and closing a connection there risks a network-on-main-thread exception, which RxJava would again send to the global handler. The emitter's tryOnError would close the tiny gap between testing isDisposed and rethrowing, but it only exists in later 2.x releases and I have not confirmed the version in use. The plain check leaves a gap of a few instructions instead of the whole request.

A test should install an RxJavaPlugins error handler, run requests against a local server that holds back its answer, dispose, and then release a 503 in one case and an empty 200 in another; the handler must stay untouched in both. A companion case without disposal should pin the IOException and its message for the 503. The Javadoc on the class and on get needs to describe the new behaviour, since both now say only that failures reach the stream.

@@ -25,7 +25,9 @@
 /**
  * HTTP client of the audio device service. Every call is a GET whose JSON answer is parsed with
  * Gson into the device and family entities. Nothing is requested until subscription, and then on
- * the subscribing thread; a failed request ends the stream with its IOException.
+ * the subscribing thread; a failed request ends the stream with its IOException. Once the
+ * subscriber has disposed, a failure is dropped, and a body that is not being read yet is not
+ * read any more.
  */
 public class AudioDeviceRestApi {
 
@@ -106,13 +108,27 @@
     /**
      * The Type parameter takes both a Class and a TypeToken type, and the parsed result is
      * assigned to T unchecked. RxJava's create passes anything the lambda throws to onError, such
-     * as an IOException from download or a Gson parse exception.
+     * as an IOException from download or a Gson parse exception. After disposal that onError has
+     * no receiver and RxJava hands the error to its global handler, which by default ends the app,
+     * so the lambda returns quietly instead.
      */
     private <T> Observable<T> get(String url, Type type) {
         return Observable.create(emitter -> {
+            T entity;
+            try {
+                entity = gson.fromJson(download(url, emitter::isDisposed), type);
+            } catch (IOException | RuntimeException e) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
             // On an empty body Gson returns null, and RxJava 2 reports a null onNext as a
-            // NullPointerException error instead of emitting an item.
-            T entity = gson.fromJson(download(url), type);
+            // NullPointerException error instead of emitting an item. That error must not be
+            // raised after disposal either.
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(entity);
             emitter.onComplete();
         });
@@ -123,6 +139,21 @@
      * media info client downloads through it too.
      */
     static String download(String url) throws IOException {
+        return download(url, () -> false);
+    }
+
+    /**
+     * Tells a running download whether its subscriber has gone.
+     */
+    private interface DisposalCheck {
+        boolean isDisposed();
+    }
+
+    /**
+     * Like {@link #download(String)}, but gives up with an IOException instead of reading the body
+     * when the subscriber has disposed in the meantime.
+     */
+    private static String download(String url, DisposalCheck disposal) throws IOException {
         // Opening the connection does no network I/O; the request goes out at getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -134,6 +165,10 @@
                 // Any status other than 200 fails, including other 2xx codes such as 204, and the
                 // message carries the URL.
                 throw new IOException("Request failed with HTTP " + responseCode + ": " + url);
+            }
+            // The wait for the status line may have been long; nobody needs the body after disposal.
+            if (disposal.isDisposed()) {
+                throw new IOException("Request abandoned after disposal: " + url);
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
